The product option view only learns picks from taps. A screen that already knows the shopper's earlier choice, such as a dialog opened a second time, cannot show it as picked. Nor can a screen ask the view what is picked in a group; it has to record every callback itself.

Let callers mark a value in a group by name, and read back the picked value's name. A value marked this way should look like a tapped one and be scrolled into view, without notifying the listener. An unknown group or value should be reported to the caller and change nothing. Tapping must keep working as today.

Today the only thing that ever marks an option is the click handler built inside setData. It loops over the children of its own row, sets the selected flag on the one that was tapped, swaps the backgrounds between bg_new_bt and bg_money, and then tells the listener. Nothing outside setData can name the row, because row is a local variable, so the selection state lives in the view but is closed to the code that owns the view.

That matters because setData begins with removeAllViews, so every fresh fill starts with no picks. ChooseTypeDialog sets a listener and then calls setData, so if it is opened again for the same goods the shopper's earlier choice has no way back onto the screen. Reading is just as awkward: the callback is the only source, and a caller that wants to know what is picked must keep its own copy in step with the taps and with each refill.

I want two small public operations. selectValue takes the group's position and the value name, and getSelectedValue takes the position and returns the name. Those are terms the listener already uses, since onSelected hands over the value name, the group name and that same position. A caller can therefore store what it was given in the callback and pass it straight back later, with no new kind of key.

To find a row from a position I keep a list of the rows, cleared beside removeAllViews and extended once for each group as the row goes into its scroll view. The alternative is to work out the child index from the fact that each group adds a title and then a scroll view, but that arithmetic would break without warning as soon as anyone adds a divider or a second label. Because each pass of the group loop adds exactly one row, the list index and the position given to the listener are the same number.

The marking loop moves into markPicked, which takes a row and an index, and the click handler calls it with row.indexOfChild(v). Sharing it is the point: a restored pick and a tapped one get the same selected flag and the same drawables and cannot drift apart. I considered having selectValue call performClick on the option instead, which would be shorter, but it would also fire the listener and play the click sound. The caller already knows the value it is passing in, and a listener that reacts by setting a pick could end up calling itself, so the listener stays a report of taps only.

Take a group at position 1 with the values S, M and L. At present, after setData all three carry bg_money, and only a finger on one of them can change that. With the new lines, selectValue(1, "M") returns true, M gets bg_new_bt and the selected flag, S and L keep bg_money, and getSelectedValue(1) returns "M". A later tap on L moves the mark to L, calls the listener as it does now, and getSelectedValue(1) then returns "L".

Misses need a clear answer, because a remembered value may no longer be offered. selectValue(1, "XL") finds no match and returns false before touching anything, so a pick already in that row survives. A negative position, or one past the last group, also gives false, and getSelectedValue gives null there as well as for a group with no pick. Before setData the list is empty, so every position counts as unknown. If two values in a group share a name, the first one is marked. Names are compared with the text the option displays, so there is no second copy to maintain.

The rows scroll sideways, so a restored pick could sit beyond the right edge and look as if it had been lost. selectValue therefore scrolls to the option's left edge. Right after setData the options have not been laid out and getLeft would be 0, so the scroll is posted to run later. A tap does not scroll, because the tapped option is already under the finger.

A test should pin down that selectValue marks one option and clears its neighbours, leaves other groups alone and does not call the listener. It should also check that an unknown name returns false and keeps the old pick, that a tap after a restored pick moves the mark and is reported once, and that a second setData makes getSelectedValue return null. ChooseTypeDialog needs no change to go on working; whether it should start restoring picks is a separate decision.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.rongcloud.im.R;
@@ -26,6 +27,9 @@
      */
     private OnSelectedListener listener;
 
+    /** The option row of each group, in group order; refilled by setData. */
+    private final List<LinearLayout> rows = new ArrayList<>();
+
     public ShoppingSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -35,8 +39,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the named value in the group at the given position, as a tap would, and scrolls to it.
+     * The listener is not called, as it reports taps only. Returns false and keeps the present pick
+     * when there is no such group or value. Call it after setData, which drops all picks.
+     */
+    public boolean selectValue(int position, String valueName) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        LinearLayout row = rows.get(position);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView option = (TextView) row.getChildAt(i);
+            if (option.getText().toString().equals(valueName)) {
+                markPicked(row, i);
+                // Posted, because right after setData the option has not been laid out yet.
+                HorizontalScrollView scroll = (HorizontalScrollView) row.getParent();
+                scroll.post(() -> scroll.scrollTo(option.getLeft(), 0));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name of the value picked in the group at the given position; null if none or no such group. */
+    public String getSelectedValue(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        LinearLayout row = rows.get(position);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                return ((TextView) row.getChildAt(i)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Shows the option at the given index as picked and all others in the row as unpicked. */
+    private void markPicked(LinearLayout row, int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == index);
+            row.getChildAt(i).setBackgroundResource(i == index ? R.drawable.bg_new_bt : R.drawable.bg_money);
+        }
+    }
+
     public void setData(GoodsBean data) {
         removeAllViews();
+        rows.clear();
         List<GoodsBean.SkuInfoBean> groups = data.getSku_info();
         // A null group list builds nothing and leaves the view empty.
         for (int g = 0; groups != null && g < groups.size(); g++) {
@@ -47,6 +97,7 @@
             LinearLayout row = new LinearLayout(getContext());
             HorizontalScrollView scroll = new HorizontalScrollView(getContext());   // many values scroll sideways
             scroll.addView(row);
+            rows.add(row);
             addView(scroll);
             // Final copy of the loop index for the click handler; it is the group's position among
             // all groups.
@@ -63,10 +114,7 @@
                     // Walks only this group's row. For example, tapping the second of three sizes
                     // selects it and resets the other two to the unpicked background, while the
                     // colour row is untouched.
-                    for (int i = 0; i < row.getChildCount(); i++) {
-                        row.getChildAt(i).setSelected(row.getChildAt(i) == v);
-                        row.getChildAt(i).setBackgroundResource(row.getChildAt(i) == v ? R.drawable.bg_new_bt : R.drawable.bg_money);
-                    }
+                    markPicked(row, row.indexOfChild(v));
                     // The pick still shows on screen when no listener is set.
                     if (listener != null) {
                         listener.onSelected(value.getValue_name(), group.getSku_name(), position);
